The filter sheet for dispute statuses and shortfall types has no quick way to pick everything or to start over. Its title is plain text, so going from a full selection to one or two filters means unticking the other items one at a time, and so does the way back. Let the user select or clear every status and type from the sheet's title row, and show there whether all, some or none of the items are ticked. Hidden types must behave as they do with the single items, and nothing should reach the caller before Apply.

The sheet opens with a title that does nothing but display text, followed by the status section and then the types. The selection lives in two local sets, and the only way to alter them is through the checkboxes of the separate items. Someone who wants a single status out of a full selection therefore has to untick everything else by hand. The state needed for a shortcut is already in place; what is missing is a control that works on both sets together.

I want that control on the title row. A separate button would need a label of its own, and that means a new string resource, while the title already names what the control covers. A tri-state checkbox fits better than a plain one, because a partly filled selection is the usual case here and should not look the same as an empty one. I also considered one checkbox per section, but that puts two more boxes among the items. A single one at the top covers both needs, and a user who wants only part of the result can adjust the items afterwards.

The state comes from counting ticked items, not from comparing whole sets. The header comment says the type list hides XLS and ZVHK, and a caller may pass either of them in. If I compared against every entry of ShortfallType, a missing XLS would keep the title from ever looking complete even with every box ticked. So I take the entries without notFiltersTypes, count those present in selectedTypes, and add the count of selected statuses. Zero gives Off, the full number of items gives On, and anything between gives Indeterminate.

Switching needs a slightly wider list than counting. ZVHK has no item, but it moves together with ZVH, so a tap on the title has to add or remove it as well, otherwise the two drift apart. XLS is different: the user has no box for it, so I leave it exactly as it came in. For statuses there is nothing hidden to protect, so the set simply becomes all entries or empty.

Take a sheet opened with both sets empty. At present the title ignores taps and both sets stay empty until items are ticked. With the new lines the count is 0 and the state is Off; one tap fills the statuses with every entry, and the types with every listed one plus ZVHK, without XLS. The state then reads On, and a second tap empties both sets again.

Now take no statuses and the types XLS and ZVH. The count is 1, so the title shows Indeterminate. A tap completes the selection: all statuses, all listed types, ZVHK added, XLS still there. Another tap clears the statuses and leaves only XLS among the types. I prefer completing a partial selection before clearing, since that is how such checkboxes usually behave, and a stray tap on a partial selection then does not wipe the picks.

The whole row should take the tap, with the checkbox itself passive, so there is one large target and a screen reader announces the title and its state together with the checkbox role. The bottom gap sits outside the tappable area, so the touch highlight hugs the title. Giving the text the remaining width lets a long title wrap without pushing the checkbox out. The checkbox uses the default Material colours, and it still has to be checked that these sit well beside the item checkboxes in both themes.

Only the local sets change, so Apply and Cancel keep their meaning. The header comment should mention the new control. A Compose test should pin down the three states, the order of completing and then clearing, ZVHK following ZVH, XLS surviving both taps, and onSelect staying silent until Apply is pressed.

@@ -4,16 +4,20 @@
  * incoming sets into local state and edits those copies as checkboxes change. It reports them
  * through onSelect only when Apply is pressed, while Cancel calls onDismiss and leaves the
  * caller's sets untouched. The type list hides XLS and ZVHK, and its ZVH item switches ZVHK along
- * with ZVH, so the two always move together.
+ * with ZVH, so the two always move together. The checkbox in the title row selects or clears all
+ * statuses and types at once; it switches ZVHK too but never touches XLS.
  */
 package ru.melrovio.manager.presentation.shortfall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -77,13 +83,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.status_type_filters_title),
-            modifier = Modifier.padding(bottom = 20.dp),
-            style = AppTheme.typography.textStyle24.copy(
-                color = AppTheme.colors.textColorsBlack_LightGrey
+        // Only types with an item of their own count, so the title always matches the visible boxes.
+        val itemTypes = ShortfallType.entries - notFiltersTypes
+        val checkedCount = DisputeStatus.entries.count { it in selectedStatuses } +
+            itemTypes.count { it in selectedTypes }
+        val allState = when (checkedCount) {
+            0 -> ToggleableState.Off
+            DisputeStatus.entries.size + itemTypes.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth()
+                .triStateToggleable(state = allState, role = Role.Checkbox) {
+                    // A partial selection is completed first; only a full one is cleared.
+                    val selectAll = allState != ToggleableState.On
+                    selectedStatuses = if (selectAll) DisputeStatus.entries.toSet() else emptySet()
+                    // ZVHK follows ZVH here as well; XLS stays as the caller passed it.
+                    val switchedTypes = itemTypes + ShortfallType.ZVHK
+                    selectedTypes = if (selectAll) {
+                        selectedTypes + switchedTypes
+                    } else {
+                        selectedTypes - switchedTypes.toSet()
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.status_type_filters_title),
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.textStyle24.copy(
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                )
             )
-        )
+            TriStateCheckbox(state = allState, onClick = null)
+        }
         Text(
             text = stringResource(R.string.status_filters_title),
             modifier = Modifier.padding(bottom = 6.dp),
